Every row swings in over a fixed 300 ms, and all rows that appear together, such as the first screenful of the interactive test, start in the same instant. The screen can't make the motion slower or quicker. It also can't let rows cascade in one after another, which reads far better than a whole block jumping at once. Make the swing length adjustable. Also allow an optional gap between rows that appear together, so each row starts a little after the one before. With no gap set, rows must behave exactly as they do now.

Today getView asks the wrapped adapter for the row and checks whether the position is beyond lastAnimatedPosition. If it is, it builds an AnimatorSet that plays the translation from getAnimator together with an alpha fade from 0 to 1. The set then starts with setDuration(300). The 300 is a literal inside getView. Nothing else in the class controls timing, and there is no start delay. When the list lays out its first screen, it calls getView for positions 0, 1, 2 and so on within one layout pass. Every one of those rows starts its animation at essentially the same millisecond and finishes together.

So there are two gaps, and both are about timing. The duration cannot be changed without subclassing, and getView is where the literal sits, so a subclass would have to copy getView. The second gap is that there is no way to stagger rows. SwingRightInAnimationAdapter only overrides getAnimator to change direction, so it inherits the same fixed timing. The interactive test screen builds the plain bottom-in wrapper around its own adapter and gets the same behaviour.

I want two settings on the wrapper. The first is the duration of one row's swing. It defaults to the current 300 ms, held in a public constant so callers can refer to the default. The second is a delay between the starts of rows that appear together. It defaults to 0, meaning no staggering, which is today's behaviour. Each gets a setter and a getter. Both reject negative values with an IllegalArgumentException. A negative duration would make the animator throw later, inside getView, which is a much worse place to find out. A negative gap has no sensible meaning.

The stagger needs some care. A naive approach multiplies the gap by the position. That breaks as soon as the user scrolls: position 40 would wait forty gaps before appearing. Another idea counts rows within one layout pass, but the adapter has no clean signal for where a pass begins and ends. What works from inside getView alone is to remember when the previous row was scheduled to start. The next row then starts at whichever is later: now, or the previous start plus the gap. Rows requested in a burst line up one gap apart. A single row revealed by slow scrolling finds that the previous start is long past, so it starts at once. The bookkeeping is one long field and SystemClock.uptimeMillis, which keeps ticking monotonically while the app runs, unlike wall-clock time. That needs one new import, android.os.SystemClock.

Here is an example with the gap set to 80 ms and the duration left at 300. The first layout requests positions 0, 1 and 2 all at t = 1000. Position 0 starts at max(1000, 0 + 80) = 1000, so its delay is 0. Position 1 starts at max(1000, 1080) = 1080, a delay of 80. Position 2 starts at max(1000, 1160) = 1160, a delay of 160. If position 3 is scrolled into view at t = 5000, it starts at max(5000, 1240) = 5000 with no delay. Under the present code all four would start immediately and run for 300 ms. With the gap left at 0, the new code returns a delay of 0 straight away and the set runs for animationDurationMillis, which is 300. That is the same as now.

I short-circuit the zero-gap case so it never touches the clock or the stored start time. This matters when a caller turns the gap off while a staggered burst is still queued. Without the short-circuit, the stored start time could lie a little in the future, and rows would keep waiting for a moment after staggering was switched off. With it, a zero gap really means no delay at all. If the gap is switched back on later, the stored start time is old, so the next row starts at once.

A start delay brings one visible problem. The row is returned to the list fully opaque and in place, and it only moves when its turn comes. The set's start delay applies to the whole set. Before recent platform versions, an ObjectAnimator probably does not apply its start values until the delay has passed. Either way, the row would flash in its final spot and then jump down and fade in. To avoid that, I set the row's alpha to 0 before starting, but only when the delay is positive. An invisible row's translation doesn't matter, and the alpha animator brings it back to 1 when it runs. With no delay I leave the view untouched, so the default path stays as it is.

I considered passing the timing on to a wrapped animation adapter, the way setListView passes on the list. I decided against it. setListView passes the list on because the inner wrapper needs the same list to measure against. Timing is a choice each layer makes. Someone stacking a right-in wrapper over a bottom-in one may well want different durations for each. So each wrapper keeps its own settings. The class comment now says so, and it also mentions that duration and gap can be set, since it currently only describes a fixed swing.

The fields are private, with public accessors, matching how lastAnimatedPosition is kept private while listView and decoratedAdapter are protected for subclasses. Subclasses only override getAnimator. They don't need to read the timing fields directly, and the getters cover any that do. The scheduling helper is private as well. It is an implementation detail of getView, not something a subclass should override to change direction.

Edge cases I checked: a duration of 0 is allowed, since the animator accepts it, and it makes rows snap in while still passing through the same code. A very large gap delays rows in a burst; it also delays a row that appears on its own less than one gap after the previous start. A recycled convertView that still has a delayed animation pending can be handed out for another position. The pending set still ends at alpha 1 and translation 0, so the row ends up visible. If the new position also animates, the later animator wins, with the same end values. Cancelling pending animations on recycled rows would be a separate change, so I leave it out.

Callers that pass nothing new keep compiling and get the same result. The constructor and setListView are unchanged. The default duration equals the old literal, and the default gap of 0 adds no delay and no alpha reset. The test screen and the right-in subclass are therefore untouched in behaviour unless they opt in.

A test should pin down several things. Both setters reject negative values and store valid ones. The getters report the defaults 300 and 0 on a fresh wrapper. With a gap of 0, no start delay is ever applied. With a gap of 80, three getView calls at the same clock time get delays of 0, 80 and 160, and a later call after a long pause gets 0. A row given a positive delay is returned with alpha 0.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,13 +12,22 @@
 
 /**
  * Wraps an adapter (the rows and the data are its) and swings each row in from below, fading in,
- * the first time the row is shown. Such wrappers may wrap one another.
+ * the first time the row is shown. How long a swing takes, and how far apart rows shown together
+ * start, can be set. Such wrappers may wrap one another; each keeps its own timing.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
+
+	/** Default length of one row's swing, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 300;
+	/** Default gap between rows that swing in together; 0 starts them all at once. */
+	public static final long DEFAULT_ANIMATION_DELAY_MILLIS = 0;
 
 	protected final BaseAdapter decoratedAdapter;
 	protected ListView listView;
 	private int lastAnimatedPosition = -1;
+	private long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+	private long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
+	private long lastAnimationStartMillis = 0;
 
 	public SwingBottomInAnimationAdapter(BaseAdapter baseAdapter) {
 		this.decoratedAdapter = baseAdapter;
@@ -31,6 +41,33 @@
 		}
 	}
 
+	/** How long one row takes to swing in, in milliseconds. Must not be negative. */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDurationMillis = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDurationMillis;
+	}
+
+	/**
+	 * The gap, in milliseconds, between the starts of rows that are shown together, so that they
+	 * swing in one after another. A row shown on its own starts at once. Must not be negative.
+	 */
+	public void setAnimationDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Animation delay must not be negative: " + delayMillis);
+		}
+		this.animationDelayMillis = delayMillis;
+	}
+
+	public long getAnimationDelay() {
+		return animationDelayMillis;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = decoratedAdapter.getView(position, convertView, parent);
@@ -39,9 +76,29 @@
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(getAnimator(view, listView != null ? listView : parent),
 					ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-			set.setDuration(300).start();
+			long startDelay = nextAnimationStartDelay();
+			if (startDelay > 0) {
+				// Keep the row hidden until its turn comes.
+				view.setAlpha(0);
+				set.setStartDelay(startDelay);
+			}
+			set.setDuration(animationDurationMillis).start();
 		}
 		return view;
+	}
+
+	/**
+	 * Milliseconds the next row waits, so that rows start at least the animation delay apart;
+	 * 0 when there is no delay or the previous start is long enough ago.
+	 */
+	private long nextAnimationStartDelay() {
+		if (animationDelayMillis == 0) {
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		long start = Math.max(now, lastAnimationStartMillis + animationDelayMillis);
+		lastAnimationStartMillis = start;
+		return start - now;
 	}
 
 	protected Animator getAnimator(View view, ViewGroup parent) {
